Loading labels without forcing a remote fetch only checks whether any labels are stored, not which language they are in. A user who switches language can therefore keep seeing the old one. A slow answer for a language the user has already left can also overwrite the newer labels. An unforced load should fetch unless the stored labels are known to be in the requested language, even if that costs one extra fetch after the app starts. A late answer must not replace labels already stored for the language asked for last. Forced loads should still always fetch.

The decision to go to the network is the single expression `shouldFetchRemotely || labels == null || labels.isEmpty()`. The comment above it already admits the gap: only emptiness is checked, so labels of another language count as good enough. Since `saveCallResult` deletes everything before saving, the table holds one language at a time, and the only missing fact is which one. The base view models fill their labels from `loadLabelsLocal()`, so the wrong language in that table reaches screens well beyond the caller that asked for it.

Take a table holding labels for "tr" and a call to `loadLabels("en", false)`. Today the flag is false, the list is neither null nor empty, so `shouldFetch` returns false and the Turkish labels stay. With the language remembered, "tr" is compared with "en", they differ, and the fetch goes ahead. If the same caller then asks for "en" again without forcing, the stored language is "en", the list has entries, and nothing is fetched.

The second problem sits in `saveCallResult`, which replaces the table whatever has been asked for since. Suppose "en" is requested, then "tr", and the "tr" answer arrives first. Today the "en" answer then deletes the Turkish labels and the table ends up in the language the user has left. I want that late answer dropped. With the latest request "tr" and the stored language "tr", an answer for "en" meets both conditions for being ignored, and the table stays as it is.

I considered dropping every answer whose language is not the latest one requested, which is simpler to state. It is worse when the newer request fails: the table could be empty, a usable "en" answer would be thrown away, and the user would have no labels at all. So I only drop it when the latest language is already stored. If "en" arrives before "tr", it is saved and then replaced, just as happens now.

Where to keep the language matters. A column on the label rows or a saved preference would survive a restart, but the first changes a stored format and the second needs a dependency this class does not have. Two static fields are enough for a correct answer. They have to be static because the class carries no scope annotation and is injected into separate view models, so each of them probably gets its own repository while all share one table.

The price is that a fresh process does not know what the table holds. I treat unknown as not matching, so the first unforced load after the app starts fetches even when labels exist. The alternative, trusting the old labels until proven wrong, would leave the original fault in place after every restart. If that first fetch fails, nothing is deleted here, because deletion only happens once a response with data is in hand. What status the caller then receives is up to `STNetworkBoundResource`, and it still has to be checked that callers passing false cope with an error where they used to get stored labels straight away.

Saves from different repository instances could interleave their delete and save steps, so I put them under one static lock. `shouldFetch` probably runs on the main thread, so it should not wait for a database write; it reads a volatile field instead. Before the delete I set the stored language to null and only set it to the new code after the save returns. If either call throws, the language is simply unknown and the next load fetches. A load that looks in the middle of a save also sees null, which costs at worst a redundant fetch.

One narrow window remains. An older answer can pass the check just before a newer request is recorded, and an unforced newer load can read the stored language just before it is cleared. Closing that would mean taking the lock on the calling thread, which I do not think is worth it for label texts; the next load notices the mismatch and fetches. I also assume nothing else writes labels of another language through the DAO, which still has to be checked.

Tests should pin down that an unforced load fetches when the stored language differs or is unknown, and does not when it matches and labels exist. They should cover both arrival orders for two languages, including an older answer being saved when the newer one never arrives, and a null response or null data leaving labels and remembered language alone. As the state is static, it outlives a single repository, so each test has to establish its starting language by saving one first.

@@ -1,7 +1,8 @@
 /*
  * Loads one language's labels through STNetworkBoundResource, using the language code both for the
  * web call and as the request log payload. loadLabelsLocal reads the same table with no network
- * step, so it shows whichever language was fetched last.
+ * step, so it shows whichever language was saved last. That language is remembered for the life of
+ * the process, so that a load can tell when the stored labels are not the ones asked for.
  */
 package com.fenvitix.single.data.repository;
 
@@ -16,6 +17,7 @@
 import com.fenvitix.single.data.remote.model.response.STLabelResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,20 @@
  * st_label, which holds only the last language loaded.
  */
 public class STLabelRepository {
+
+    // The state below is static because every repository instance works on the same st_label table.
+
+    /** Held while the table is replaced, so that two answers never mix their labels. */
+    private static final Object SAVE_LOCK = new Object();
+
+    /** The language of the most recent loadLabels call. */
+    private static volatile String requestedLangCode;
+
+    /**
+     * The language of the labels in st_label, or null while it is not known: before the first save
+     * of this process and while the table is being replaced.
+     */
+    private static volatile String storedLangCode;
 
     private final STWebService webService;
     private final STLabelDao labelDao;
@@ -39,29 +55,45 @@
     }
 
     /**
-     * With shouldFetchRemotely the labels are always fetched; otherwise only when none are stored.
-     * A fetched list replaces the stored labels.
+     * With shouldFetchRemotely the labels are always fetched; otherwise only when none are stored
+     * or the stored ones are not known to be in langCode, as on the first load of a process.
+     * A fetched list replaces the stored labels, unless another language has been asked for since
+     * and its labels are already stored.
      */
     public LiveData<STResource<List<STLabelEntity>>> loadLabels(String langCode, boolean shouldFetchRemotely) {
+        requestedLangCode = langCode;
         // The log payload is the language code, so request log entries show which language was
         // asked for.
         STRequestLogEntity logEntity = new STRequestLogEntity("Label Request", langCode);
         return new STNetworkBoundResource<List<STLabelEntity>, STLabelResponse>(logEntity, logRepository) {
             @Override
             protected void saveCallResult(STLabelResponse response, int code) {
-                if (response != null && response.getData() != null) {
-                    // Deleting before saving is what keeps a single language in the table, and a
-                    // null response or null data keeps the previous labels.
+                if (response == null || response.getData() == null) {
+                    // The previous labels are kept, and so is their language.
+                    return;
+                }
+                synchronized (SAVE_LOCK) {
+                    String latestLangCode = requestedLangCode;
+                    if (!Objects.equals(langCode, latestLangCode)
+                            && Objects.equals(storedLangCode, latestLangCode)) {
+                        // A late answer for a language that has been left. It is dropped only when
+                        // the newer labels are in place; until then any labels beat none.
+                        return;
+                    }
+                    // Deleting before saving is what keeps a single language in the table. The
+                    // language stays unknown if either step fails, so the next load fetches.
+                    storedLangCode = null;
                     labelDao.deleteAllLabels();
                     labelDao.saveLabels(response.getData());
+                    storedLangCode = langCode;
                 }
             }
 
             @Override
             protected boolean shouldFetch(List<STLabelEntity> labels) {
-                // Only emptiness is checked, not language. With shouldFetchRemotely false and
-                // labels of another language stored, nothing is fetched and those labels are kept.
-                return shouldFetchRemotely || labels == null || labels.isEmpty();
+                // Stored labels are good enough only when they are known to be in langCode.
+                return shouldFetchRemotely || labels == null || labels.isEmpty()
+                        || !Objects.equals(langCode, storedLangCode);
             }
 
             @Override
